Saving the QR code image gives misleading feedback. The progress dialog disappears after two and a half seconds even if the download is still running, so the user taps again and gets a second copy. A leftover timer from one save can also close the next save's dialog. Some outcomes say nothing: a download that cannot be started, a refused storage permission, or a permission granted after the screen was recreated.

Keep the dialog up until the save ends, but never beyond thirty seconds. Allow one save at a time within that limit, report failures and refusals, and let a granted permission lead to the download.

The trouble sits in downloadPicture. Its finally block posts a delayed dismissProgressDialog on contentLayout, 2500 ms after every call, and nothing links that timer to the download it was posted for. It fires whether the download has succeeded, has failed, is still running or never began. The dialog therefore measures a fixed wait rather than the state of the save.

Take a download that needs four seconds. Under the present lines the dialog opens at the tap and closes at about 2.5 seconds, while the transfer goes on. The screen then looks idle, and the toast 已保存到相册 only arrives at about 4.6 seconds, because the success path waits another 600 ms. If the user taps again at three seconds, nothing in downloadPicture refuses: a new displayName is built from a random value and the current millis, and a second file is fetched.

A fast download shows the other side of the same fault. Say the first save finishes after one second, so its dialog closes at about 1.6 seconds, and the user taps again at two seconds. The second save opens its dialog, and the first save's fallback closes it at about 2.5 seconds, half a second after it appeared. The timer has no idea that the dialog now belongs to someone else.

There are silent endings too. If building the download factory or the request throws, the inner catch prints the stack trace and writes a debug line, but the user is told nothing. onPermissionsDenied has an empty body, so refusing storage access looks exactly like a dead button. That hurts most when the system answers a request with a denial without showing a prompt, since every later tap then appears to do nothing.

The last gap is in the granted callback. It takes the address from downloadPictureUrl, which starts as an empty string and lives only in the activity instance. If the activity is recreated while the permission prompt is open, the new instance receives the grant with an empty field, and downloadPicture skips an empty url. The user has just agreed to the request and gets neither a picture nor a message.

What I want is one notion of a running save that owns the dialog. I keep it in a single nullable field, runningSave, and let the value be the save's own timeout Runnable. That object serves as identity and as the thing to cancel, so I need neither a counter nor a separate boolean. endSave compares by reference, and does nothing unless the save it is handed is the one currently running.

The tempting smaller fix is to delete the 2500 ms fallback and trust the two callbacks. I do not want that, because I cannot tell from here whether the progress dialog can be cancelled by the user. The HTTP client probably has its own timeouts, yet a server that trickles bytes could still hold the screen for a long time. Merely raising the number is no better, since a longer untied timer would close other saves' dialogs even more often. So the limit stays, raised to thirty seconds, and it belongs to one save.

Reaching that limit closes the dialog and permits another tap, but it does not cancel the transfer. I could dispose the subscription there, but that would throw away a download that may be nearly done. Instead a late result is still reported with the usual toast. Should a second save be running by then, endSave ignores the older one and the second dialog stays up. The cost is that a duplicate file is still possible after thirty seconds, which I accept as the price of not locking the user out.

With the new lines, the four-second download keeps its dialog until about 4.6 seconds and then shows 已保存到相册. A call at three seconds returns at once because runningSave is not null, so only one file is made. In the fast case, endSave removes the first timeout at about 1.6 seconds, and the second save's dialog then lasts as long as its own download does.

Both outcomes go through postSaveResult, which keeps the 600 ms delay, the isFinishing check before posting and the existing texts. A non-null Uri means success and runs notifyAlbumUpdate before the toast; null means 下载失败！. The catch block calls the same function, so an exception while starting is now reported like any failed download. The subscription callbacks may well arrive on a background thread, so they only post; runningSave is changed inside the posted block, in the timeout and in the activity's own calls.

A thirty-second callback would keep the activity reachable well after it is closed, which the shorter one did only briefly. For that reason onDestroy ends a running save before calling super.onDestroy(), which removes the timeout and closes the dialog while the activity is still in place. A result posted shortly before destruction can still run, but its endSave finds nothing to end. The subscription is already tied to the activity through life(this), and I leave that as it is.

For the recreated screen I considered writing the address into saved instance state. It is simpler to fall back to showAfterSaleInfoResultInfo?.service?.qr_image when downloadPictureUrl is empty, because that object is probably read again from the launching intent when the screen is created. When the field does hold a value, that value still wins, so the ordinary grant downloads the same address as it does today.

On denial I show a short toast saying that the image cannot be saved without storage permission, limited to request code 1001, which is presumably the code the storage request uses. Sending the user to the system settings would go further, but which permission can be granted there depends on the Android version and the app's target, so I leave it out. The stored address does no harm, since the next tap on save should set it afresh.

AfterSalesJobTest already opens this page by class, and neither the class name nor any public signature changes. Worth pinning there: the dialog is still up past 2500 ms when a download is pending, a second call during a save starts no second request, and a finished save's timeout does not close the next dialog. I would also check that a pending save releases the dialog at thirty seconds, that a denial with 1001 shows the toast, and that a grant with an empty stored address downloads the one from the after-sale info.

@@ -4,7 +4,8 @@
  * section that opens a refund page. Data is read from the intent in onCreate and in getIntentData,
  * and is then bound to the views by initView and setShowInfo. Saving runs in this order: a click,
  * a storage permission check or request, an RxHttp download, then a media scan so the album shows
- * the file. An event bus message sets isSubmitRefundOver, and the next onResume reads it and
+ * the file. One save runs at a time, and the progress dialog belongs to it until it ends or
+ * times out. An event bus message sets isSubmitRefundOver, and the next onResume reads it and
  * closes the screen.
  */
 package com.fenbevex.accountsmodule.aftersales
@@ -49,6 +50,18 @@
  */
 class ApplyAfterSalesServicePage : BaseLibActivity(), EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        /**
+         * Wait in milliseconds before a result is shown, so the progress dialog does not flash.
+         */
+        const val SAVE_RESULT_DELAY = 600L
+
+        /**
+         * Longest time in milliseconds that one save may keep the progress dialog open.
+         */
+        const val SAVE_TIMEOUT = 30_000L
+    }
+
     /**
      * Set in onCreate; every view access goes through ?. so the calls stay null-tolerant.
      */
@@ -65,6 +78,12 @@
      * arguments and must read it from here.
      */
     private var downloadPictureUrl = ""
+
+    /**
+     * The timeout of the save in progress, which also identifies that save; null when none is
+     * running. Only touched on the main thread.
+     */
+    private var runningSave: Runnable? = null
 
     //二维码图片配置
     private val qrCodeOptions = RequestOptions()
@@ -108,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialog and drops the pending timeout, which would otherwise hold on to this
+        // activity until it fires.
+        runningSave?.let { endSave(it) }
         super.onDestroy()
         unregisterEventBus()
     }
@@ -223,73 +245,88 @@
             return
         }
         //请求图片读写权限成功
-        downloadPicture(downloadPictureUrl)
-    }
-
-    /**
-     * Downloads the image to a randomly named file, then posts the UI result 600 ms later if the
-     * screen is still open: a scan and toast on success, a failure toast on error.
+        // The stored URL is empty when the screen was recreated while the permission prompt was
+        // open; the after-sale info still has it.
+        downloadPicture(
+            downloadPictureUrl.ifEmpty { showAfterSaleInfoResultInfo?.service?.qr_image }
+        )
+    }
+
+    /**
+     * Downloads the image to a randomly named file and reports the result through postSaveResult.
+     * Does nothing for an empty URL or while another save is running.
      */
     private fun downloadPicture(url: String?) {
+        if (url.isNullOrEmpty() || runningSave != null) {
+            return
+        }
+        val save = object : Runnable {
+            override fun run() {
+                LogDebug.d("throwable4:")
+                // The download itself goes on, and its result is still reported when it arrives.
+                endSave(this)
+            }
+        }
+        runningSave = save
+        mDataBinding?.contentLayout?.postDelayed(save, SAVE_TIMEOUT)
         try {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    // The name is a random value followed by the current millis; only below API 29
-                    // is a ".png" suffix appended.
-                    val displayName = if (Build.VERSION.SDK_INT >= 29) {
-                        FileUtil.getRandom100() + System.currentTimeMillis()
-                    } else {
-                        FileUtil.getRandom100() + System.currentTimeMillis() + ".png"
-                    }
-
-                    val downloadFactory =
-                        Android10DownloadFactory(this, displayName)
-                    // The dialog is shown even when url is null, so the finally block below is
-                    // what dismisses it in that case.
-                    showProgressDialog()
-                    url?.let {
-                        RxHttp.get(it)
-                            .addHeader("KEY_WITHOUT_APPEND_PARAMETER", "KEY_WITHOUT_APPEND_PARAMETER")
-                            .toDownloadObservable(downloadFactory)
-                            .life(this)
-                            .subscribe({
-                                if (!isFinishing) {
-                                    // The posted delay keeps the progress dialog up for at least
-                                    // 600 ms after the download finishes.
-                                    mDataBinding?.contentLayout?.postDelayed({
-                                        LogDebug.d("throwable1:")
-                                        dismissProgressDialog()
-                                        notifyAlbumUpdate(it)
-                                        ToastUtils.show(this, "已保存到相册")
-                                    }, 600)
-                                }
-                            }, {
-                                if (!isFinishing) {
-                                    mDataBinding?.contentLayout?.postDelayed({
-                                        LogDebug.d("throwable2:$it")
-                                        dismissProgressDialog()
-                                        ToastUtils.show(this, "下载失败！")
-                                    }, 600)
-                                }
-                            })
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogDebug.d("throwable3:")
-            }
-        } finally {
-            try {
-                // Runs on every call, whether the download succeeded, failed, is still running or
-                // never started, and dismisses the dialog after 2500 ms as a fallback.
-                mDataBinding?.contentLayout?.postDelayed({
-                    dismissProgressDialog()
-                    LogDebug.d("throwable4:")
-                }, 2500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // The name is a random value followed by the current millis; only below API 29 is a
+            // ".png" suffix appended.
+            val displayName = if (Build.VERSION.SDK_INT >= 29) {
+                FileUtil.getRandom100() + System.currentTimeMillis()
+            } else {
+                FileUtil.getRandom100() + System.currentTimeMillis() + ".png"
+            }
+            val downloadFactory = Android10DownloadFactory(this, displayName)
+            showProgressDialog()
+            RxHttp.get(url)
+                .addHeader("KEY_WITHOUT_APPEND_PARAMETER", "KEY_WITHOUT_APPEND_PARAMETER")
+                .toDownloadObservable(downloadFactory)
+                .life(this)
+                .subscribe({
+                    LogDebug.d("throwable1:")
+                    postSaveResult(save, it)
+                }, {
+                    LogDebug.d("throwable2:$it")
+                    postSaveResult(save, null)
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogDebug.d("throwable3:")
+            postSaveResult(save, null)
+        }
+    }
+
+    /**
+     * Ends the save and tells the user how it went; a null savedUri means that it failed. May be
+     * called from any thread, because the work is posted to the view.
+     */
+    private fun postSaveResult(save: Runnable, savedUri: Uri?) {
+        if (isFinishing) {
+            return
+        }
+        mDataBinding?.contentLayout?.postDelayed({
+            endSave(save)
+            if (savedUri != null) {
+                notifyAlbumUpdate(savedUri)
+                ToastUtils.show(this, "已保存到相册")
+            } else {
+                ToastUtils.show(this, "下载失败！")
+            }
+        }, SAVE_RESULT_DELAY)
+    }
+
+    /**
+     * Closes the progress dialog and allows the next save. A save that has already ended or timed
+     * out is ignored, so it cannot close the dialog of a later one.
+     */
+    private fun endSave(save: Runnable) {
+        if (runningSave !== save) {
+            return
+        }
+        runningSave = null
+        mDataBinding?.contentLayout?.removeCallbacks(save)
+        dismissProgressDialog()
     }
 
     //保存图片后，使图片及时更新至相册
@@ -417,10 +454,14 @@
     }
 
     /**
-     * A denial does nothing, so no download starts and the stored URL waits for the next save
-     * click.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+     * A denial starts no download; the user is told why nothing is saved and can tap save again.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == 1001 && !isFinishing) {
+            ToastUtils.show(this, "未获得存储权限，无法保存图片")
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         //请求图片读写权限成功
     }
